The terms screen repeats the same three steps for the title, the subtitle and the agree button: find the view, set its text from the view model and set its colour from the view model. Folding this into one shared step would shorten the screen-building code and keep the labels consistent.

Right now `initViews` handles each label by hand. The title and the subtitle each get a `findViewById`, a `setText` with `viewModel.getTextForIdentifier` and a `setTextColor` with `viewModel.getColorForIdentifier`. Both use "C8". The agree button does the same with its own text identifier and "C5". The only things that differ between these three cases are the view id, the text identifier and the colour identifier. Everything else is copied, so a new label, or a change to how labels are styled, has to be made three times.

I want one private helper that takes those three values, looks the view up under `rootView`, applies the text and colour, and returns the view. I make it generic over `TextView` subclasses, so the agree button still comes back typed as a `Button` for the gradient and click listener. The title and subtitle results are not used, so those calls become single statements. I considered also routing the disagree button through the helper. It sets a `SpannableString` with an underline, not the plain identifier text, so forcing it in would mean either an extra parameter or setting the text twice. It stays as it is. The top and bottom bars only get background colours, so they are not part of this duplication.

The agree button now has its text and text colour applied before `setGradientColorsWithShadow`, where before they came after it. The gradient sets the background, and the text and text colour are separate properties, so I expect the screen to look the same. That still deserves a quick look on a device. The helper reads `rootView`, so it must only be called after the inflate in `initViews`. All three calls are in that method after the inflate, so this holds. `getWebView` and `getContentView` are untouched, so the activity's back handling works as before.

For example, with the identifier "terms_and_conditions.title" and colour "C8", both the old lines and the helper call set the title to the view model's text for that key and its colour to the view model's "C8" value. The agree button still gets the "terms_and_conditions.agree_button" text in "C5". A test that inflates the screen with a stub view model should check the title, subtitle and agree button texts and colours.

@@ -70,13 +70,8 @@
         topBar.setBackgroundColor(viewModel.getColorForIdentifier("C6"));
         applyEdgeToEdgeOnTopView(topBar);
 
-        TextView titleTextView = rootView.findViewById(com.drabevan.say.ui.R.id.terms_title);
-        titleTextView.setText(viewModel.getTextForIdentifier("terms_and_conditions.title"));
-        titleTextView.setTextColor(viewModel.getColorForIdentifier("C8"));
-
-        TextView subtitleTextView = rootView.findViewById(com.drabevan.say.ui.R.id.terms_subtitle);
-        subtitleTextView.setText(viewModel.getTextForIdentifier("terms_and_conditions.subtitle"));
-        subtitleTextView.setTextColor(viewModel.getColorForIdentifier("C8"));
+        bindLabel(com.drabevan.say.ui.R.id.terms_title, "terms_and_conditions.title", "C8");
+        bindLabel(com.drabevan.say.ui.R.id.terms_subtitle, "terms_and_conditions.subtitle", "C8");
 
         webView = rootView.findViewById(com.drabevan.say.ui.R.id.terms_web_view);
         // A plain `WebViewClient` keeps link navigation inside this web view instead of handing it
@@ -91,12 +86,10 @@
         bottomBar.setBackgroundColor(viewModel.getColorForIdentifier("C5"));
         applyEdgeToEdgeOnBottomView(bottomBar);
 
-        Button agreeButton = rootView.findViewById(com.drabevan.say.ui.R.id.terms_agree_button);
+        Button agreeButton = bindLabel(com.drabevan.say.ui.R.id.terms_agree_button, "terms_and_conditions.agree_button", "C5");
         // Both gradient stops get the same half-alpha colour, so the button fill is uniform rather
         // than a visible gradient.
         setGradientColorsWithShadow(agreeButton, adjustAlpha(viewModel.getColorForIdentifier("C1"), 0.5f), adjustAlpha(viewModel.getColorForIdentifier("C1"), 0.5f));
-        agreeButton.setText(viewModel.getTextForIdentifier("terms_and_conditions.agree_button"));
-        agreeButton.setTextColor(viewModel.getColorForIdentifier("C5"));
         // The navigation is started before the request is sent; `startActivity` only queues the
         // launch, so the request is issued while this screen is still current.
         agreeButton.setOnClickListener(v -> {
@@ -116,6 +109,17 @@
         disagreeButton.setOnClickListener(v -> showTermsAndConditionsDisagreedDialog());
 
         return rootView;
+    }
+
+    /**
+     * Looks up a text view under `rootView` and applies the view model's text and colour for the
+     * given identifiers; must only be called after the layout has been inflated.
+     */
+    private <T extends TextView> T bindLabel(final int viewId, final String textIdentifier, final String colorIdentifier) {
+        final T view = rootView.findViewById(viewId);
+        view.setText(viewModel.getTextForIdentifier(textIdentifier));
+        view.setTextColor(viewModel.getColorForIdentifier(colorIdentifier));
+        return view;
     }
 
     private void showTermsAndConditionsDisagreedDialog() {
